Favoriting and unfavoriting from the favorites tab is fragile. The result handler updates the row at the tapped position even though the list may have been replaced while the request was running, so it can hit the wrong merchant or crash. A SUCCESS result without data leaves the progress dialog open for good. A server rejection other than "Not Logged In" closes the dialog and shows nothing. Removing a favorite also reloads the whole list behind a loading screen. I want one dependable toggle flow that reports every outcome and takes an unfavorited merchant off the list at once.

Today a tap on the heart icon goes through onClickFavIcon to either RemoveFavShop or AddFavShop, depending on the current isFav state. The two methods are nearly copies of each other. Each opens the shared progress dialog, asks shopViewModel for a LiveData (getAddFavShopData or getRemoveFavShopData with the merchant id as a string), and observes it with a handler that branches on the resource status and the server status code. Any fix to the result handling therefore has to be made twice, and the copies can drift apart. So the first thing I want is a single method, taking the merchant id and the desired new state, that picks the view model call and shares one observer.

The most serious problem is that the handler uses position, the index the adapter reported at tap time. On a 200 it calls merchantsBeans.get(position).setIsFavorite(...). But merchantsBeans is reassigned whenever UpdateUI runs. If a setMenuVisibility or onResume refresh lands between the tap and the reply, position refers to a different list. Say the list holds merchants with ids 5, 8 and 12, the user taps the heart on 12 at position 2, and a refresh swaps in a two-row list before the reply comes back. The current handler calls get(2) on a list of size two and throws IndexOutOfBoundsException inside onChanged, where nothing catches it. If the new list happens to be long enough, the flag changes on whichever merchant now sits at index 2. The guard in front of it only checks that the list is non-null and non-empty and that the adapter exists.

The request already carries the merchant id, so I'll locate the row by that id once the reply arrives, and ignore position for the result. I don't know the exact type getMerchantID returns. The file only ever uses it by concatenating it into a string for the "Id" extra. So I compare the way the file already treats it, by turning both sides into strings with "" +. That works whether it is an int, an Integer or a String. If no row matches, nothing in the list changes, which is correct, because the merchant simply isn't displayed any more.

The second problem is the resource status. The handler's first branch requires data != null and status == SUCCESS. The fallback only fires for status == ERROR. A SUCCESS with null data matches neither branch, so DismissDialog never runs and the observer stays attached. The progress dialog then sits on screen indefinitely. The ERROR branch also never removes its observer. The load path in setFavoritesData already shows the better rule: anything that is not LOADING is final. I'll use the same rule here. A LOADING emission returns early. Every other emission closes the dialog, removes the observer and then decides what to report. A missing body or a non-SUCCESS status counts as an error and shows error_message. The log line keeps its old wording, "AddFavShop: shopFeaturePojoResource has returned error" or the RemoveFavShop variant, chosen by the direction of the request.

The third gap is in the server status handling. For a 400, both copies show a dialog only when the message is "Not Logged In"; any other 400 closes the progress dialog and leaves the user with no feedback. Any status other than 200 or 400 does the same. I'll show the server's message for other 400s, as the load path does. If that message is empty I'll fall back to error_message so the dialog never comes up blank. Statuses outside 200 and 400 get error_message too. The "Not Logged In" case keeps its existing dialog and its logoutUser callback. The private logoutUser helper inside the anonymous observer stays as it is. The redundant second DismissDialog call inside the 400 branch goes away, because dismissal now happens once, before the branching.

Removal is the fourth point. After a successful remove, the current code sets the flag to false, notifies the adapter, and then calls setFavoritesData. That hides the list, shows the loading text and fetches the whole favorites list from the server, all to drop a single row. On the favorites tab, an unfavorited merchant simply shouldn't be there any more. So for a remove I'll take the matched row out of merchantsBeans, hand the list back to the adapter and notify it. For an add I'll set the flag on the matched row. If the removal leaves the list empty, the same fav_shop_empty message that UpdateUI shows has to appear. Otherwise an empty list view would stay visible. To avoid a third copy of those three lines, I'll pull the empty-state block out of UpdateUI into a small helper and call it from both places.

Dropping the reload doesn't leave stale data behind. UpdateFavList still deletes the favorites cache along with the other three. Its own comment says the next load of each list then goes to the server. The apm_74_limit timestamp is not touched. So the next refresh within the delay probably finds no cache file and fetches from the server anyway, through the fallback in setFavShopData.

I'm also changing when UpdateFavList runs. Today it only runs inside the check that merchantsBeans is non-empty and the adapter exists. A successful request whose row is no longer in the list therefore leaves the other tabs' caches and ShopFragment's flags stale, even though the server state changed. The cache deletion and the ShopFragment notification are about server state, not about this list. So on any 200 I'll call UpdateFavList unconditionally, after the local list change. ShopFragment.updateFavUnFav will be called in that extra case, which is the only difference a collaborator would notice. The call still happens inside UpdateFavList's try block, so a missing ShopFragment is still swallowed.

I considered keeping AddFavShop and RemoveFavShop and patching both. That means writing the id lookup, the LOADING rule and the message fallback twice, and it keeps the duplication that let the two copies behave this way in the first place. I also considered keeping position and only adding a bounds check. That avoids the crash but can still update the wrong merchant after a refresh, so matching by id is the real fix.

Nothing outside the class depends on these methods. AddFavShop and RemoveFavShop are private, and onClickFavIcon keeps the FavIconlistner signature with its position parameter, which now simply goes unused for the result. The ShopFragment paths that call setUpdate, canScrollVertically and the no-argument constructor don't touch this code. Injection through the members injector is unaffected because no injected field changes. onClickShopItem and the list's item click still index merchantsBeans by position. That is correct there, because those taps act on the list as it is displayed at that moment.

A few comments need fixing. The class header says that on success "the row flag changes", which will be wrong for removals. It also says click positions index into merchantsBeans, which will only hold for item clicks. The comment in onClickFavIcon about isFav being the current state stays true, since the new call passes !isFav as the state to apply.

For the edge cases: merchantsBeans or favoritesAdapter can still be null if a reply arrives before the first UpdateUI. In that case the helper returns without changing the list, and UpdateFavList still runs. Removing the last row switches to the empty message. Adding is unusual on this tab but still handled: the flag is set on the matched row. A LOADING emission followed by a SUCCESS emission closes the dialog exactly once.

A test should pin down the following: a remove reply after the list was replaced by a shorter one does not throw and removes the matching id if present; a SUCCESS with null data closes the dialog and shows error_message; a 400 with a non-login message shows that message; and removing the only row leaves messageLayout visible with fav_shop_empty and the list view gone.

@@ -4,8 +4,9 @@
  * setFavShopData. It picks a server reload or the cache by comparing the stored "apm_74_limit"
  * timestamp with Configuration.APM_74_DELAY. Either source ends in UpdateUI, which replaces
  * merchantsBeans and switches between the list and the message layout. Tapping a favorite icon
- * sends an add or remove request; on success the row flag changes, four cache files are deleted
- * and ShopFragment is told. merchantsBeans backs the adapter, so click positions index into it.
+ * sends an add or remove request; on success the row is found by merchant id, an added one gets
+ * its flag set and a removed one drops out of the list, four cache files are deleted and
+ * ShopFragment is told. merchantsBeans backs the adapter, so item click positions index into it.
  */
 package com.teltelin.mypointsmobile.views.home.fragments.shopfragments;
 
@@ -288,13 +289,17 @@
                 favoritesAdapter.setFavList(merchantsBeans);
                 favoritesAdapter.notifyDataSetChanged();
             } else {
-                binding.messageLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                binding.messageText.setText(getString(R.string.fav_shop_empty));
+                showEmptyFavMessage();
             }
         } catch (Exception e) {
 
         }
+    }
+
+    private void showEmptyFavMessage() {
+        binding.messageLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        binding.messageText.setText(getString(R.string.fav_shop_empty));
     }
 
     @Override
@@ -326,11 +331,9 @@
     public void onClickFavIcon(int position, int merchantID, boolean isFav) {
         // isFav is the current state, so a tap on a favorite (true) removes it and a tap on a
         // non-favorite (false) adds it.
-        if (isFav) {
-            RemoveFavShop(position, merchantID);
-        } else {
-            AddFavShop(position, merchantID);
-        }
+        // position is not used for the result, since the list may change before the reply
+        // arrives.
+        ToggleFavShop(merchantID, !isFav);
     }
 
     @Override
@@ -340,40 +343,45 @@
         startActivity(intent);
     }
 
-    private void AddFavShop(final int position, final int merchantId) {
+    /**
+     * Sends an add request when makeFavorite is true and a remove request otherwise; both share
+     * one observer, so every final result closes the progress dialog and is reported.
+     */
+    private void ToggleFavShop(final int merchantId, final boolean makeFavorite) {
         if (getActivity() != null && mySettings.isNetworkAvailable(getActivity())) {
-            // A shared progress dialog is opened; the success and error branches of the observer
-            // close it.
+            // A shared progress dialog is opened; every final result of the observer closes it.
             CustomDialogs.ProgressDialogs();
-            LiveData<Resource<ShopFeaturePojo>> liveData = shopViewModel.
-                    getAddFavShopData(merchantId + "");
+            LiveData<Resource<ShopFeaturePojo>> liveData = makeFavorite
+                    ? shopViewModel.getAddFavShopData(merchantId + "")
+                    : shopViewModel.getRemoveFavShopData(merchantId + "");
             liveData.observe(this, new Observer<Resource<ShopFeaturePojo>>() {
                 @Override
                 public void onChanged(Resource<ShopFeaturePojo> shopFeaturePojoResource) {
-                    // On SUCCESS with data the dialog is closed and the observer removed before
-                    // the server status is checked.
-                    if (shopFeaturePojoResource.data != null && shopFeaturePojoResource.status == Status.SUCCESS) {
-                        CustomDialogs.DismissDialog();
-                        liveData.removeObserver(this);
-                        if (shopFeaturePojoResource.data.getStatus() == 200) {
-                            // position indexes merchantsBeans, so the flag on the shown row
-                            // changes in place and the adapter redraws it.
-                            if (merchantsBeans != null && merchantsBeans.size() > 0 && favoritesAdapter != null) {
-                                merchantsBeans.get(position).setIsFavorite(true);
-                                favoritesAdapter.notifyDataSetChanged();
-                                // Cache files are removed and ShopFragment is told so its lists
-                                // pick up the new flag.
-                                UpdateFavList(merchantId, true);
-                            }
-                        } else if (shopFeaturePojoResource.data.getStatus() == 400) {
-                            CustomDialogs.DismissDialog();
-                            if (!TextUtils.isEmpty(shopFeaturePojoResource.data.getMessage()) && shopFeaturePojoResource.data.getMessage().equalsIgnoreCase("Not Logged In")) {
-                                customDialogs.ShowOkDialog(getActivity(), getString(R.string.not_logged_in), () -> logoutUser());
-                            }
+                    // Only a LOADING emission keeps the observer and the dialog; any other result,
+                    // including SUCCESS without data, ends the request.
+                    if (shopFeaturePojoResource.status == Status.LOADING) {
+                        return;
+                    }
+                    CustomDialogs.DismissDialog();
+                    liveData.removeObserver(this);
+                    if (shopFeaturePojoResource.data == null || shopFeaturePojoResource.status != Status.SUCCESS) {
+                        LogHelper.tag(TAG).error((makeFavorite ? "AddFavShop" : "RemoveFavShop")
+                                + ": shopFeaturePojoResource has returned error");
+                        customDialogs.ShowOkDialog(getActivity(), getString(R.string.error_message), null);
+                    } else if (shopFeaturePojoResource.data.getStatus() == 200) {
+                        // The server state changed, so the caches are dropped and ShopFragment is
+                        // told even if the row is no longer in this list.
+                        applyFavChange(merchantId, makeFavorite);
+                        UpdateFavList(merchantId, makeFavorite);
+                    } else if (shopFeaturePojoResource.data.getStatus() == 400) {
+                        String message = shopFeaturePojoResource.data.getMessage();
+                        if (!TextUtils.isEmpty(message) && message.equalsIgnoreCase("Not Logged In")) {
+                            customDialogs.ShowOkDialog(getActivity(), getString(R.string.not_logged_in), () -> logoutUser());
+                        } else {
+                            customDialogs.ShowOkDialog(getActivity(), TextUtils.isEmpty(message)
+                                    ? getString(R.string.error_message) : message, null);
                         }
-                    } else if (shopFeaturePojoResource.status == Status.ERROR) {
-                        CustomDialogs.DismissDialog();
-                        LogHelper.tag(TAG).error("AddFavShop: shopFeaturePojoResource has returned error");
+                    } else {
                         customDialogs.ShowOkDialog(getActivity(), getString(R.string.error_message), null);
                     }
                 }
@@ -386,6 +394,32 @@
             });
         } else {
             customDialogs.ShowOkDialog(getActivity(), getString(R.string.internet_message), null);
+        }
+    }
+
+    /**
+     * Looks the row up by merchant id rather than by the tapped position, since UpdateUI may have
+     * replaced the list while the request was running. An added merchant gets its flag set; a
+     * removed one drops out of the list, and the empty message shows once none are left.
+     */
+    private void applyFavChange(int merchantId, boolean isFavorite) {
+        if (merchantsBeans == null || favoritesAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < merchantsBeans.size(); i++) {
+            if (("" + merchantsBeans.get(i).getMerchantID()).equals("" + merchantId)) {
+                if (isFavorite) {
+                    merchantsBeans.get(i).setIsFavorite(true);
+                } else {
+                    merchantsBeans.remove(i);
+                }
+                break;
+            }
+        }
+        favoritesAdapter.setFavList(merchantsBeans);
+        favoritesAdapter.notifyDataSetChanged();
+        if (merchantsBeans.isEmpty()) {
+            showEmptyFavMessage();
         }
     }
 
@@ -408,50 +442,4 @@
         }
 
     }
-
-    private void RemoveFavShop(final int position, final int merchantId) {
-        if (getActivity() != null && mySettings.isNetworkAvailable(getActivity())) {
-            // The same dialog and observer pattern as AddFavShop, with the flag set to false on
-            // success.
-            CustomDialogs.ProgressDialogs();
-            LiveData<Resource<ShopFeaturePojo>> liveData = shopViewModel.
-                    getRemoveFavShopData(merchantId + "");
-            liveData.observe(this, new Observer<Resource<ShopFeaturePojo>>() {
-                @Override
-                public void onChanged(Resource<ShopFeaturePojo> shopFeaturePojoResource) {
-                    if (shopFeaturePojoResource.data != null && shopFeaturePojoResource.status == Status.SUCCESS) {
-                        CustomDialogs.DismissDialog();
-                        liveData.removeObserver(this);
-                        if (shopFeaturePojoResource.data.getStatus() == 200) {
-                            if (merchantsBeans != null && merchantsBeans.size() > 0 && favoritesAdapter != null) {
-                                merchantsBeans.get(position).setIsFavorite(false);
-                                favoritesAdapter.notifyDataSetChanged();
-                                // After a removal the list is loaded again from the server, so the
-                                // merchant drops out of the favorites shown.
-                                setFavoritesData();
-                                UpdateFavList(merchantId, false);
-                            }
-                        } else if (shopFeaturePojoResource.data.getStatus() == 400) {
-                            CustomDialogs.DismissDialog();
-                            if (!TextUtils.isEmpty(shopFeaturePojoResource.data.getMessage()) && shopFeaturePojoResource.data.getMessage().equalsIgnoreCase("Not Logged In")) {
-                                customDialogs.ShowOkDialog(getActivity(), getString(R.string.not_logged_in), () -> logoutUser());
-                            }
-                        }
-                    } else if (shopFeaturePojoResource.status == Status.ERROR) {
-                        CustomDialogs.DismissDialog();
-                        LogHelper.tag(TAG).error("RemoveFavShop: shopFeaturePojoResource has returned error");
-                        customDialogs.ShowOkDialog(getActivity(), getString(R.string.error_message), null);
-                    }
-                }
-
-                private void logoutUser() {
-                    if (getActivity() instanceof HomeActivity) {
-                        ((HomeActivity) getActivity()).logoutUserApiCall();
-                    }
-                }
-            });
-        } else {
-            customDialogs.ShowOkDialog(getActivity(), getString(R.string.internet_message), null);
-        }
-    }
 }
